The start-up tests cover a first start and the return of the guide once the stored open time is more than a day old, but two sides of that rule are missing. Nothing checks that a start still inside the day skips the guide, so a threshold that is too eager would pass unnoticed. Nothing checks that the guide shown again after a day still leads the user through to the main screen with the root tab open. The guide walk-through and the root-tab checks should be reusable so both starts are held to the same expectations.

The class drives app start-up from the splash. The first test builds a splash and expects it to open the guide with a `lodingFlag` of 1. It then builds the guide, moves its gallery to the last page, idles, clicks `start_enter` and expects an intent for `MainActivity`. It builds that activity, checks that the current tab tag is `ONE_KEY_ROOT_SPEC`, and follows the tab's content intent to `SolranoRootActivity` to make sure its start button exists. All of this sits inline in the single first-start test.

The second test lets one splash record a start, checks that the next splash goes to `MainActivity`, then writes a value 25 hours in the past into the `openParam` row of the `param` table and expects the guide again. For that example the stored value is now minus 90,000,000 ms. A day is 86,400,000 ms, so the value is 3,600,000 ms past the day and the guide is expected under both the present and the new lines.

The gap is on the near side of the day. The only other case is the one straight after a fresh start, where the stored time is a fraction of a second old. If the splash compared against an hour, or against any span shorter than a day, that case and the 25-hour case would both still pass. A test that puts the open time 23 hours back closes this gap. That is 82,800,000 ms, an hour short of the day. Today no test covers that value. With the new case the splash must open `MainActivity`, and showing the guide fails the test.

I use 23 hours rather than something like a day minus a minute. The splash's own clock runs a little after the value is written, and polling can add up to about ten seconds. A margin of an hour keeps the case clear of that drift. The exact 24-hour boundary also depends on whether the splash compares with greater-than or greater-or-equal. Nothing in this class fixes that choice, so I leave that boundary alone rather than guess.

The second gap is what happens after the guide returns. The existing case stops once the splash names `SolranoNewUserActivity`. A returning user who taps through the guide should land where a new user lands, so I add a case for that. It records a start, ages it by 25 hours, takes the guide intent from the splash, walks the guide, and checks the same root tab and root activity as the first start. The guide's enter button probably starts the same intent no matter why the guide was opened, but that is what the case is meant to pin down. I do not assert the `lodingFlag` value for this second visit. The only value this class knows is 1 for a first start, and I would be inventing the second one.

To avoid copying twenty lines, I move the guide walk into a static helper `enterFromGuide`. It takes the guide intent and returns the intent started by the enter button, after asserting that it targets `MainActivity`. The tab checks move into `assertMainOpensRootTab`, which takes the main intent. The first test becomes a call to both after its splash assertions. The comments about moving to the last page and reading the tab content through its shadow move with the code, unchanged. Keeping the `MainActivity` class check inside `enterFromGuide` means neither caller loses it.

The database write also moves into a helper, `storeOpenTimeHoursAgo`. Three places now need it: the existing 25-hour case, the 23-hour case, and the guide-after-a-day case. The helper computes `System.currentTimeMillis() - hours * 60 * 60 * 1000` with a long parameter, so the arithmetic stays in long as it does today with `25L`. Passing the int literals 25 and 23 widens without a cast. The table, column, where clause and row name stay exactly as they are written now. The test only writes to a table the app already keeps, so the stored format is unaffected.

I considered extending the existing later-start test with the extra checks instead of adding cases. The 23-hour check then has to run on the state left by the 25-hour guide visit. Whether a guide start rewrites the stored time is app behaviour I would have to assume. Giving each case its own fresh splash first, as the current test does, keeps them independent. Robolectric resets the application database between test methods, so each one starts from a first launch.

The tab test that calls `onCheckedChanged` directly is unrelated and stays as it is. So does `nextScreenOfSplash`, with its polling of up to 200 rounds of 50 ms and its failure message. The helpers sit next to the existing private statics and follow their style: tab indentation, static methods, and assertions from `org.junit.Assert` that are already imported. No new import is needed. `ContentValues`, `DownLoadDBHelper` and `RuntimeEnvironment` move into the helper, and the shadow classes move into `assertMainOpensRootTab`.

The file header describes the covered flows. It needs one more clause saying that a start within the day still skips the guide, and that a guide shown after a day reaches the root tab like the first one. Otherwise the summary would understate what the class checks.

After the change, a splash that shows the guide too early fails the 23-hour case. A guide that, when reopened, starts something other than `MainActivity` with the root tab fails the new after-a-day case. The first-start case checks exactly what it checked before, through the shared helpers, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Follows app start from the splash screen. A first start goes through the guide pages to
  * MainActivity with the root tab open, a second start goes straight to MainActivity, and the guide
- * returns once the stored open time is more than a day old. nextScreenOfSplash() builds a fresh
- * splash on each call and returns the first screen it starts.
+ * returns once the stored open time is more than a day old, while a start within the day still
+ * skips it. A guide shown again after a day leads to the root tab the same way as the first one.
+ * nextScreenOfSplash() builds a fresh splash on each call and returns the first screen it starts.
  */
 package com.android.solrano;
 
@@ -45,24 +46,7 @@
 		assertEquals(SolranoNewUserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("lodingFlag", 0));
 
-		Activity guide = Robolectric.buildActivity(SolranoNewUserActivity.class, next).setup().get();
-		Gallery gallery = (Gallery) guide.findViewById(R.id.main_gallery);
-		// Moves to the last guide page and idles before the enter button is clicked.
-		gallery.setSelection(gallery.getCount() - 1);
-		idle();
-		guide.findViewById(R.id.start_enter).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(MainActivity.ONE_KEY_ROOT_SPEC, main.getTabHost().getCurrentTabTag());
-		TabHost.TabSpec root = shadowOf(main.getTabHost()).getCurrentTabSpec();
-		// The tab's content is read through its shadow as the intent it would start, and that
-		// intent is then built by hand.
-		Intent rootTab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(root)).getContentAsIntent();
-		assertEquals(SolranoRootActivity.class.getName(), rootTab.getComponent().getClassName());
-		assertNotNull(Robolectric.buildActivity(SolranoRootActivity.class, rootTab).setup().get()
-				.findViewById(R.id.one_key_btn_start_root));
+		assertMainOpensRootTab(enterFromGuide(next));
 	}
 
 	@Test
@@ -71,12 +55,26 @@
 		nextScreenOfSplash();
 		assertEquals(MainActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
 
-		ContentValues old = new ContentValues();
-		// 25 hours ago, just past one day, written into the openParam row of the param table.
-		old.put("value", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-		new DownLoadDBHelper(RuntimeEnvironment.getApplication()).update("param", old, "paramName=?",
-				new String[] { "openParam" });
+		// 25 hours ago, just past one day.
+		storeOpenTimeHoursAgo(25);
 		assertEquals(SolranoNewUserActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithinADayStillSkipsGuide() throws Exception {
+		nextScreenOfSplash();
+		// 23 hours ago, an hour short of one day, so the stored start still counts as recent.
+		storeOpenTimeHoursAgo(23);
+		assertEquals(MainActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideShownAfterADayLeadsToMainWithRootTab() throws Exception {
+		nextScreenOfSplash();
+		storeOpenTimeHoursAgo(25);
+		Intent next = nextScreenOfSplash();
+		assertEquals(SolranoNewUserActivity.class.getName(), next.getComponent().getClassName());
+		assertMainOpensRootTab(enterFromGuide(next));
 	}
 
 	@Test
@@ -89,6 +87,34 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		main.findViewById(R.id.tab_1).performClick();
 		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	/*
+	 * Walks a guide started by the splash to its last page, clicks the enter button and returns
+	 * the intent it starts, which must open MainActivity.
+	 */
+	private static Intent enterFromGuide(Intent guideIntent) {
+		Activity guide = Robolectric.buildActivity(SolranoNewUserActivity.class, guideIntent).setup().get();
+		Gallery gallery = (Gallery) guide.findViewById(R.id.main_gallery);
+		// Moves to the last guide page and idles before the enter button is clicked.
+		gallery.setSelection(gallery.getCount() - 1);
+		idle();
+		guide.findViewById(R.id.start_enter).performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertMainOpensRootTab(Intent mainIntent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		assertEquals(MainActivity.ONE_KEY_ROOT_SPEC, main.getTabHost().getCurrentTabTag());
+		TabHost.TabSpec root = shadowOf(main.getTabHost()).getCurrentTabSpec();
+		// The tab's content is read through its shadow as the intent it would start, and that
+		// intent is then built by hand.
+		Intent rootTab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(root)).getContentAsIntent();
+		assertEquals(SolranoRootActivity.class.getName(), rootTab.getComponent().getClassName());
+		assertNotNull(Robolectric.buildActivity(SolranoRootActivity.class, rootTab).setup().get()
+				.findViewById(R.id.one_key_btn_start_root));
 	}
 
 	private static Intent nextScreenOfSplash() throws InterruptedException {
@@ -112,4 +138,12 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void storeOpenTimeHoursAgo(long hours) {
+		ContentValues old = new ContentValues();
+		// Written into the openParam row of the param table.
+		old.put("value", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+		new DownLoadDBHelper(RuntimeEnvironment.getApplication()).update("param", old, "paramName=?",
+				new String[] { "openParam" });
+	}
 }
